When the splash pager layout is missing required child views, binding fails with an error that names only the first missing ID. If a layout variant lacks several of these views, a developer fixes one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the same lookup order as today. When exactly one view is missing, the message must read exactly as it does now, so anything that already recognises that wording keeps working. Successful binding must not change at all.

Today bind walks the seven children inside a labeled block called missingId. Before each lookup it stores the ID in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves at the first gap, every later lookup is skipped. The message therefore names one view, even when more are absent.

That is the gap I want to close. The layout has seven required children of fairly different kinds: three ImageViewExt, the PagerIndicatorWeather, a RelativeLayout, an RlSplash and a ViewPager. A layout variant or a refactor that drops or renames IDs is likely to lose more than one at once. Reporting them one per run is slow, and the binding already has everything it needs to name them all.

My plan is to drop the labeled block and the running id variable. Each lookup stays in its current position and order. Instead of breaking on null, it adds its ID to a List<Integer> of missing IDs. After the seventh lookup, if that list is not empty, bind throws a NullPointerException. Otherwise it casts the root and builds the binding exactly as it does now. That keeps a single, readable list of lookups, and the order of IDs in the message follows the order of the fields.

The message comes from a small private static helper placed next to getRoot. It takes the root view and the list. With one ID it returns "Missing required view with ID: " plus the resource name, character for character the old text. With several it joins the resource names with ", " behind "Missing required views with IDs: ". I keep the single-ID wording on purpose: it is the common case, and tools or tests that match on it should not notice the feature. I call rootView.getResources().getResourceName the same way the old code does, so I need no new Android import. Only java.util.ArrayList and java.util.List join the imports.

I considered keeping the labeled block and, after the break, running a second pass that probes the remaining IDs. That duplicates every lookup and the ID table, and the two copies could drift apart. I also considered a fixed int array of the seven IDs looped with findViewById. That would lose the typed locals that the constructor call relies on. Collecting inline keeps one lookup per child.

There is one behavioural edge to think through. The comment above the pageIndicator lookup explains that the declared type sets the cast, so a view with that ID but another class throws ClassCastException. Before, that lookup was never reached if imgProgress0, imgProgress1 or imgProgress2 was missing, and the caller got the NullPointerException. Now every lookup runs. A mis-typed view anywhere in the list throws ClassCastException even when an earlier child is missing. I think this is acceptable, because both are layout errors, but the comment has to say so and I will extend it. The root cast stays after all lookups and happens only when nothing is missing. So, as before, a non-FrameLayout root with missing children still ends in the NullPointerException, not a ClassCastException.

The file header promises a NullPointerException "naming the first missing ID". That is no longer true, so I will reword it to say every missing ID is named in lookup order, with the single-ID message unchanged. The comment at the top of bind, and the one about imgProgress2 being reported ahead of viewPager, describe the old first-wins rule. I will replace them with a comment on the collecting approach.

Two examples make the difference concrete. Suppose only rlSplash is absent. Today id ends as 2131363610, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines the list holds just 2131363610, the helper takes the one-ID branch, and the message is identical. Now suppose imgProgress2 and viewPager are both absent. Today the break fires at 2131362872, and the message names only that resource. With the new lines the list is 2131362872 then 2131364187. The message reads "Missing required views with IDs: " followed by the name of 2131362872, a comma and space, and the name of 2131364187.

Callers are not affected. WeatherActivity inflates through inflate(getLayoutInflater()), uses getRoot for setContentView, and touches rlSplash, viewPager, pageIndicator and imgProgress0. On a correct layout the list stays empty, and the constructor receives the same seven views as before.

A test should pin down several cases. A complete layout binds and exposes the same views. A layout missing one view throws a NullPointerException whose message matches the old wording exactly. A layout missing two or more lists all their resource names in lookup order, separated by ", ", under the plural prefix. A layout missing an early child while holding a wrongly typed view at the pageIndicator ID now throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the children of a layout whose root is a FrameLayout: three image views, a
  * PagerIndicatorWeather, a RelativeLayout, an RlSplash and a ViewPager. inflate builds the tree
  * and passes the root to bind. bind finds the seven children by ID in a fixed order and builds the
- * binding only when all are present. If any is absent, it throws a NullPointerException naming the
- * first missing ID by its resource name.
+ * binding only when all are present. If any are absent, it throws a NullPointerException naming
+ * every missing ID by its resource name, in lookup order; a single missing ID keeps the one-view
+ * message.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrefen.openlauncher.widget.PagerIndicatorWeather;
 import com.huyanh.base.view.ImageViewExt;
@@ -66,6 +70,25 @@
         return root;
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the one-view wording;
+     * several are joined by resource name with commas, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SplashPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no container layout
@@ -87,62 +110,55 @@
 
     @NonNull
     public static SplashPagerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one names the error.
-        int id;
-        // Breaking the labeled block skips the return, and id still names the failed lookup. If
-        // imgProgress2 and viewPager are both missing, imgProgress2 is reported, since it comes
-        // first.
-        missingId: {
-            id = 2131362791;
-            ImageViewExt imgProgress0 = ViewBindings.findChildViewById(rootView, 2131362791);
-            if (imgProgress0 == null) {
-                break missingId;
-            }
+        // Every required child is looked up in order, and each absent one is recorded, so a
+        // single failure names all missing IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362844;
-            ImageViewExt imgProgress1 = ViewBindings.findChildViewById(rootView, 2131362844);
-            if (imgProgress1 == null) {
-                break missingId;
-            }
+        ImageViewExt imgProgress0 = ViewBindings.findChildViewById(rootView, 2131362791);
+        if (imgProgress0 == null) {
+            missingIds.add(2131362791);
+        }
 
-            id = 2131362872;
-            ImageViewExt imgProgress2 = ViewBindings.findChildViewById(rootView, 2131362872);
-            if (imgProgress2 == null) {
-                break missingId;
-            }
+        ImageViewExt imgProgress1 = ViewBindings.findChildViewById(rootView, 2131362844);
+        if (imgProgress1 == null) {
+            missingIds.add(2131362844);
+        }
 
-            id = 2131363422;
-            // The declared type sets the cast, so a view with this ID of another class throws
-            // ClassCastException instead of reaching the null check.
-            PagerIndicatorWeather pageIndicator = ViewBindings.findChildViewById(rootView, 2131363422);
-            if (pageIndicator == null) {
-                break missingId;
-            }
+        ImageViewExt imgProgress2 = ViewBindings.findChildViewById(rootView, 2131362872);
+        if (imgProgress2 == null) {
+            missingIds.add(2131362872);
+        }
 
-            id = 2131363542;
-            RelativeLayout rlLoading = ViewBindings.findChildViewById(rootView, 2131363542);
-            if (rlLoading == null) {
-                break missingId;
-            }
+        // The declared type sets the cast, so a view with this ID of another class throws
+        // ClassCastException instead of reaching the null check, even when an earlier child is
+        // already missing.
+        PagerIndicatorWeather pageIndicator = ViewBindings.findChildViewById(rootView, 2131363422);
+        if (pageIndicator == null) {
+            missingIds.add(2131363422);
+        }
 
-            id = 2131363610;
-            RlSplash rlSplash = ViewBindings.findChildViewById(rootView, 2131363610);
-            if (rlSplash == null) {
-                break missingId;
-            }
+        RelativeLayout rlLoading = ViewBindings.findChildViewById(rootView, 2131363542);
+        if (rlLoading == null) {
+            missingIds.add(2131363542);
+        }
 
-            id = 2131364187;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, 2131364187);
-            if (viewPager == null) {
-                break missingId;
-            }
+        RlSplash rlSplash = ViewBindings.findChildViewById(rootView, 2131363610);
+        if (rlSplash == null) {
+            missingIds.add(2131363610);
+        }
 
-            // The root is cast after all lookups; a root other than a FrameLayout throws
-            // ClassCastException here.
-            return new SplashPagerBinding((FrameLayout) rootView, imgProgress0, imgProgress1,
-                    imgProgress2, pageIndicator, rlLoading, rlSplash, viewPager);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, 2131364187);
+        if (viewPager == null) {
+            missingIds.add(2131364187);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast after all lookups; a root other than a FrameLayout throws
+        // ClassCastException here.
+        return new SplashPagerBinding((FrameLayout) rootView, imgProgress0, imgProgress1,
+                imgProgress2, pageIndicator, rlLoading, rlSplash, viewPager);
     }
 }
